The filter list request always asks the server for category 2, so any screen that needs a different category of filters has to copy the whole request logic. Callers should be able to say which category they want, while existing callers that pass only a callback keep getting exactly the same request and results as today.

Today requestFilterList takes only a GetListCallBack. It starts a pooled NoParamAsyncTask whose doInBackground calls getFilterList. That method builds a BaseCameraRequest and adds the post parameters vr, ver, id, cat and f. The cat parameter is the literal "2". The response handling does not depend on the category: the JSON goes through FilterItemBean.parse and the list is passed to the callback. The category is the only part of the request that ties it to one set of filters. The rest of the manager would work for any category, so the hard-coded value is the one real gap.

I want an overload of requestFilterList that takes an int category before the callback. The category is passed through to getFilterList, which then adds it as the cat parameter with String.valueOf. The old single-argument requestFilterList stays and forwards to the new one with a public DEFAULT_CATEGORY constant of 2, so current callers keep the same behaviour. I prefer an argument on each call over a mutable field on the singleton. Two screens sharing the instance could overwrite each other's setting between the moment a request is queued and the moment its background task runs. With the category captured as a final parameter in the anonymous task, each request carries its own value. I also keep the parameter an int rather than a free-form String. The server value is numeric, and an int stops callers from sending arbitrary text in that slot.

For an edge case, a zero or negative category: I am not adding validation. This class does not know which categories the server accepts. An unknown one will most likely come back as an empty or unparsable list, which the existing onDataReturn path routes to failed only when FilterItemBean.parse returns null. The id, f, vr and ver parameters stay as they are, and so does the endpoint URL. Two comments would become false and need updating: the class header, which speaks of fixed category parameters, and the comment above the post parameters, which lists the category among the fixed values. The method Javadoc should say that the short form requests the default category.

As an example, a call to requestFilterList(callback) sends cat=2 today. After the change it still sends cat=2, through DEFAULT_CATEGORY. A call to requestFilterList(5, callback) cannot be made today. After the change it queues the same request with cat=5, while id stays "0" and f stays "android_new". In both cases the callback receives success(list, false) or failed() exactly as before.

A test should capture the request handed to HttpClient and check two things. First, the one-argument form posts cat=2. Second, the two-argument form posts the given number as its decimal string. It should also check that the other four parameters are the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filter category list from a fixed HTTP endpoint through a process-wide singleton.
  * requestFilterList hands the work to a pooled background task, which builds a request with
- * version and fixed category parameters and queues it on HttpClient. The response listener parses
+ * version parameters and the requested category (DEFAULT_CATEGORY unless the caller names one)
+ * and queues it on HttpClient. The response listener parses
  * the JSON into FilterItemBean items and reports the outcome through GetListCallBack; here only
  * success (with cached false) or failed is ever called.
  */
@@ -43,20 +44,34 @@
     }
 
     /**
+     * Category sent when the caller does not name one.
+     */
+    public static final int DEFAULT_CATEGORY = 2;
+
+    /**
      * Returns at once; the callback runs later from the HTTP listener.
+     * Requests the default category.
      */
     public void requestFilterList(final GetListCallBack callback) {
+        requestFilterList(DEFAULT_CATEGORY, callback);
+    }
+
+    /**
+     * Returns at once; the callback runs later from the HTTP listener.
+     * category is sent as the cat parameter of the request.
+     */
+    public void requestFilterList(final int category, final GetListCallBack callback) {
         NoParamAsyncTask asyncTask = new NoParamAsyncTask() {
             @Override
             protected Void doInBackground(Void... params) {
-                getFilterList(callback);
+                getFilterList(category, callback);
                 return null;
             }
         };
         asyncTask.executeOnPoolExecutor();
     }
 
-    private void getFilterList(final GetListCallBack callback) {
+    private void getFilterList(final int category, final GetListCallBack callback) {
         Map<String, String> params = new HashMap<>();
         String admire_list_Url = "http://v.filters.example/android/emoticon/catlist";
         String url = HttpUtils.formatUrlByMethod(admire_list_Url, params);
@@ -87,11 +102,12 @@
                     callback.failed();
             }
         });
-        // Sends the app version name and code along with fixed id, category and platform values.
+        // Sends the app version name and code along with fixed id and platform values
+        // and the requested category.
         request.addPostParameter("vr", AppEnv.getVersionName());
         request.addPostParameter("ver", String.valueOf(AppEnv.getVersionCode()));
         request.addPostParameter("id", "0");
-        request.addPostParameter("cat", "2");
+        request.addPostParameter("cat", String.valueOf(category));
         request.addPostParameter("f", "android_new");
         HttpClient.addRequest(request);
     }
